Every timings test stores the same city, Karachi, through a helper that hard-codes its name, coordinates and zone. Nothing checks that the screen really follows the saved location: a screen that always showed Karachi's times, or a bell that scheduled from fixed coordinates, would pass the whole suite. The tests should be able to store another city. There should also be a case, using a second city in the same zone, showing that the city label, all six time rows and a bell's alarm come from whatever city is saved, and that those times differ from Karachi's.

Today `saveCity()` writes one fixed location into `LocationPref`. It stores "Karachi", "Pakistan", "24.8607", "67.0011" and "GMT+05:00", then the same coordinates again as the current latitude and longitude. `startTimings(boolean withCity)` either calls that helper or saves nothing. So the only locations the suite ever puts in front of `TimingsActivity` are Karachi and no city at all.

That leaves a real gap. The first test compares the rows with `NamazTimings` at 24.8607, 67.0011, and the Maghrib test compares the alarm trigger with the Maghrib row. Both would still pass if the screen ignored the saved coordinates and always used Karachi's. It would be enough for the defaults or a fallback somewhere to happen to be those same numbers. A test that saves a second city is the cheapest way to catch that.

I want the city to be an option of the helpers rather than a second copy-pasted helper. I add a small private static `City` holder with the five strings `setLocation` takes: name, country, latitude, longitude and zone. I keep them as strings because that is how the location dialog's manual tab stores them and how `LocationPref` receives them. Then there are two constants. `KARACHI` holds exactly the values `saveCity()` writes now, and `LAHORE` holds "31.5204", "74.3587" in the same "GMT+05:00" zone.

Keeping the zone the same is deliberate. The `clock` helper formats in the default time zone, and the Maghrib test already relies on the screen's text and that formatting agreeing. If I changed the zone as well, a failure could come from zone handling rather than from the coordinates. The new case should only vary latitude and longitude.

`saveCity(City)` does what the old body did, with the literals replaced by the city's fields. The no-argument `saveCity()` stays and delegates with `KARACHI`, because the edited-notify-time test calls it directly and the first test's comment still says "the coordinates saveCity stores". `startTimings(boolean)` also stays, since five tests call it with true or false. It now forwards to a new `startTimings(City)`, passing `KARACHI` for true and null for false. Null means "save nothing", which is what false meant before. A literal null cannot bind to the primitive boolean overload, so there is no ambiguity.

For the existing tests nothing changes. `startTimings(true)` still saves "Karachi", "Pakistan", "24.8607", "67.0011", "GMT+05:00" and the two current coordinates, in the same order, then builds the activity and idles the main looper. `startTimings(false)` still stores nothing, so the without-city test still sees the set_location text.

The new test, `timingsAndBellFollowTheSavedCity`, starts the screen with `LAHORE`. It computes the expected list with `NamazTimings(Calendar.getInstance(), 31.5204, 74.3587)`, parsing the doubles from the city's strings. It also computes Karachi's list at 24.8607, 67.0011 and asserts that the two differ. That guard matters: if the two cities happened to give equal lists, the row checks would prove nothing. Lahore lies about 7.36 degrees of longitude east of Karachi, roughly half an hour of solar time, so at hh:mm resolution at least Zuhr differs. The test then asserts that tv_city reads "Lahore" and that every row in `TIME_IDS` equals Lahore's list.

Take the Zuhr row as an example. Under the current helpers there is no way to get anything but Karachi's value into it. Under the new ones, startTimings(LAHORE) should show the value `NamazTimings` gives at Lahore's coordinates, about half an hour earlier than Karachi's. A screen still using Karachi would fail on the first differing row.

The same test then taps the Maghrib bell through `clickBell`. That also asserts the started intent targets `SettingsTimeAlarmActivity`. The test expects exactly one scheduled alarm, whose trigger formats through `clock` to the Lahore Maghrib text it read from the row. This ties the alarm to the saved city as well, which the Karachi-only Maghrib test cannot show. I do not repeat the interval, type or id checks, since the Maghrib test already covers them and the new case only concerns location.

The edge I have to watch is that `CalculatePrayerTime` reads saved settings on every call, as the UAE test shows. Both lists in the new test use the same preferences the screen sees, so a method setting cannot skew the comparison. I also leave the first test's literal coordinates alone. They equal `KARACHI`'s fields, and nothing there needs to change for the new option to work.

@@ -76,6 +76,36 @@
     private static final int[] TIME_IDS = {R.id.tv_fajar_time, R.id.tv_sunrise_time, R.id.tv_zuhar_time,
             R.id.tv_asar_time, R.id.tv_maghrib_time, R.id.tv_isha_time};
 
+    /**
+     * The city most tests store.
+     */
+    private static final City KARACHI = new City("Karachi", "Pakistan", "24.8607", "67.0011", "GMT+05:00");
+
+    /**
+     * A second city in Karachi's zone, far enough east that its prayer times fall on other
+     * minutes.
+     */
+    private static final City LAHORE = new City("Lahore", "Pakistan", "31.5204", "74.3587", "GMT+05:00");
+
+    /**
+     * A city as the location dialog's manual tab saves it: every field is a string.
+     */
+    private static final class City {
+        final String name;
+        final String country;
+        final String latitude;
+        final String longitude;
+        final String zone;
+
+        City(String name, String country, String latitude, String longitude, String zone) {
+            this.name = name;
+            this.country = country;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.zone = zone;
+        }
+    }
+
     private Application app;
 
     @Before
@@ -99,6 +129,30 @@
         // Sunrise is not in this list, so the next-prayer label must never name it.
         assertTrue(Arrays.asList(app.getString(R.string.fajar), app.getString(R.string.duhr), app.getString(R.string.asr),
                 app.getString(R.string.maghrib), app.getString(R.string.isha)).contains(text(timings, R.id.tvTimeLeft)));
+    }
+
+    @Test
+    public void timingsAndBellFollowTheSavedCity() {
+        TimingsActivity timings = startTimings(LAHORE);
+
+        // Same date and calculator as the Karachi case; only the stored coordinates differ.
+        List<String> expected = new CalculatePrayerTime(app).NamazTimings(Calendar.getInstance(),
+                Double.parseDouble(LAHORE.latitude), Double.parseDouble(LAHORE.longitude));
+        List<String> karachi = new CalculatePrayerTime(app).NamazTimings(Calendar.getInstance(),
+                Double.parseDouble(KARACHI.latitude), Double.parseDouble(KARACHI.longitude));
+        // Otherwise the row checks below could not tell the two cities apart.
+        assertNotEquals(karachi, expected);
+        assertEquals(LAHORE.name, text(timings, R.id.tv_city));
+        for (int row = 0; row < TIME_IDS.length; row++) {
+            assertEquals(expected.get(row), text(timings, TIME_IDS[row]));
+        }
+
+        // The bell schedules Lahore's Maghrib, the time its row shows, not Karachi's.
+        String maghrib = text(timings, R.id.tv_maghrib_time);
+        clickBell(timings, R.id.btn_maghrib);
+        List<ScheduledAlarm> alarms = alarms(timings);
+        assertEquals(1, alarms.size());
+        assertEquals(maghrib, clock(alarms.get(0).getTriggerAtMs()));
     }
 
     @Test
@@ -247,20 +301,35 @@
     }
 
     /**
+     * Saves Karachi the way the location dialog's manual tab saves a city.
+     */
+    private void saveCity() {
+        saveCity(KARACHI);
+    }
+
+    /**
      * Saved the way the location dialog's manual tab saves a city.
      */
-    private void saveCity() {
-        // Stores the city, country, coordinates and GMT+05:00 zone, then the current coordinates
+    private void saveCity(City city) {
+        // Stores the city, country, coordinates and zone, then the current coordinates
         // separately, all as strings.
         LocationPref locationPref = new LocationPref(app);
-        locationPref.setLocation("Karachi", "Pakistan", "24.8607", "67.0011", "GMT+05:00");
-        locationPref.setLatitudeCurrent("24.8607");
-        locationPref.setLongitudeCurrent("67.0011");
+        locationPref.setLocation(city.name, city.country, city.latitude, city.longitude, city.zone);
+        locationPref.setLatitudeCurrent(city.latitude);
+        locationPref.setLongitudeCurrent(city.longitude);
     }
 
     private TimingsActivity startTimings(boolean withCity) {
-        if (withCity) {
-            saveCity();
+        return startTimings(withCity ? KARACHI : null);
+    }
+
+    /**
+     * Builds the timings screen after saving the given city, or with no city at all when it is
+     * null.
+     */
+    private TimingsActivity startTimings(City city) {
+        if (city != null) {
+            saveCity(city);
         }
         TimingsActivity timings = Robolectric.buildActivity(TimingsActivity.class).setup().get();
         // Runs the work the screen posted to the main looper during setup, so the rows and
